The split panes keep the spacing they measure on their first animation for good. If the root view later changes width, as on rotation or in multi-window, the panes still open by the old distance. If that first animation runs before the root view has a width, a negative spacing is stored and stays. Make each opening use the current width, and let panes resting open follow a width change. Closing must start from where the panes rest, and a root view without usable width must never give a negative spacing. This should hold for every kind that drives the split controller.

The spacing of the split controller is a function of the root view's width, but the present code treats it as a constant. onAnimationRepeat computes it only when controller.spacing equals -1, stores the result, and from then on nothing in that block touches it again. The offsets and the middle container width are all derived from that one stored number, so an old measurement shows up in the moving panes and in the resting layout alike.

A plain example shows the drift. With a root width of 1080, a margin of 24 and a dimension of 40, the free width is 992 and the stored spacing is 66. If the root then becomes 540 wide, the free width is 452 and the right spacing is 30. The present lines still see 66, skip the measurement and push the panes 66 pixels each way.

The zero-width case is worse, because it corrupts the value rather than leaving it out of date. If the first callback arrives before the root view is laid out, the formula gives (0 − 48 − 40) × 0.06668, about −5.87, and the cast stores −5. That is not -1, so the guard never measures again. The panes then move 5 pixels in the wrong directions, and the open container comes out 10 pixels narrower than the halves of its two panes.

The simplest idea is to measure on every callback, but that breaks closing. When the panes rest open, their distance is held by the width of the middle container and their offsets are zero. On leaving that state, onAnimationRepeat shrinks the container and replaces the distance with offsets of plus and minus spacing. If spacing changed at that instant, the panes would jump. So closing has to reuse the value the open layout was built with.

That gives me the rule. A run that starts at exactly 0 measures afresh, since the panes have no distance yet and nothing can jump. A run that starts anywhere else measures only if there is still no measurement, which keeps today's behaviour for a controller whose first run starts at 1. Building the open layout also measures, so a width change during the opening run is made good when it ends.

Measuring at those moments alone leaves one gap: the panes are resting open and the root view changes width. No spring callback need come then, so the middle container would keep its old width until someone closes the split. I want the listener to watch the root view during that time, using the platform's View.OnLayoutChangeListener, which reports old and new bounds together. It starts in onAnimationEnd at value 1 and stops at the next onAnimationRepeat, so it costs nothing while the split is closed or moving.

The resize callback arrives during a layout pass, and setting new layout params there can be lost. I therefore post the rebuild to the view. Between the post and its execution the panes may start to close, and rebuilding then would clear their offsets in mid-run. A restingOpen flag covers this: onAnimationRepeat sets it to false, and the posted work does nothing unless it is still true.

Rebuilding the container requests another layout, so I check that this cannot go round forever. The callback returns at once when the width is the same as before, which ends the matter for a root view whose width does not depend on its content. If the root did wrap its content, each pixel of root width would feed back only about 0.13 pixels through twice the spacing, so it would still settle.

The resting layout is now needed from two places, the end of the opening run and the resize. I move that computation whole into layOutOpenSplit: twice the spacing plus half of each pane's width, with the container's height kept and both offsets cleared. With two 200-pixel panes, a root of 1080 gives 332. After a resize to 540 the present lines leave 332 standing, while the new ones set 260.

For a root without usable width, measureSpacing stores nothing when the free width is zero or less. An earlier good value then survives a moment at width 0, and a controller that was never measured stays at -1. Because -1 must not leak into the arithmetic, the offsets and the container width read the spacing through usableSpacing, which turns any negative value into 0. In the zero-width example the panes simply do not move apart. If the split ends up open in that state, the first real layout is a width change and puts the distance right.

The kind check in onAnimationRepeat needs to change too. It returns for everything but 3, whereas onAnimationEnd sends every kind outside 0, 1 and 2 to the split controller. Such a kind reaches the end handler with spacing never measured, and once the end handler starts watching the root view, it would also never stop. Returning only for 0, 1 and 2 makes the two handlers agree. I expect 3 is the only split code in real use, so this probably alters nothing in practice.

There is one assumption to check outside this class: whether anything else writes controller.spacing. Today a value put there in advance is respected, because only -1 triggers the measurement. From now on each opening replaces it. The -1 convention suggests that the controller merely initialises the field, and a reset to -1 from elsewhere still works, since that value keeps its meaning.

The formula itself stays: the same dimension resource, the same factor and the same truncating cast. I keep the free width as a double so that the product comes out as before. For a controller whose root view has a width and never changes it, every opening stores the same number as the first one did, so offsets and container width are what they are today.

A test should pin down the moments rather than the formula alone. Opening at 1080 and again at 540 should store 66 and then 30. Resizing while open should take the container from 332 to 260 once the posted work has run. Starting to close before that work runs should leave the offsets at plus and minus 66. A first opening at width 0 should leave spacing at -1 with zero offsets, and a later opening at 1080 should store 66.

@@ -3,8 +3,9 @@
  * the color palette swatches, kinds 1 and 2 translate a ViewAnimator2's target view along X or Y,
  * and any other kind slides the two panes of a SplitViewController apart or together. Every
  * handler reads the progress from dialogBuilder.state.value and treats exactly 0 and 1 as the
- * resting ends. For the split controller, onAnimationRepeat computes spacing on first use, and the
- * update and end handlers then read the value it stored.
+ * resting ends. For the split controller, spacing is measured when the panes start to open and
+ * again whenever the open layout is built; a closing run reuses the last value. While the panes
+ * rest open, a change of the root view's width rebuilds that layout.
  */
 package app.ui;
 
@@ -19,6 +20,25 @@
 public final class AnimationUpdateListener implements AnimationListener {
     public final int kind;
     public final Object target;
+    // True while the split panes rest open. Work posted by resizeListener checks it before running.
+    private boolean restingOpen;
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params set during a layout pass can be lost, so wait until the pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restingOpen) {
+                        layOutOpenSplit();
+                    }
+                }
+            });
+        }
+    };
 
     public AnimationUpdateListener(Object target, int kind) {
         this.kind = kind;
@@ -28,8 +48,8 @@
     @Override // app.ui.AnimationListener
     public final void onAnimationEnd(Spring dialogBuilder) {
         // At the end, kinds 1 and 2 reset their stored offset to zero. For the split controller, a
-        // value of 1 resizes the middle container and clears both pane offsets, and a value of 0
-        // hides the left pane. Values in between change nothing.
+        // value of 1 builds the open layout and keeps it matched to the root view's width, and a
+        // value of 0 hides the left pane. Values in between change nothing.
         switch (this.kind) {
             case 0:
                 return;
@@ -42,18 +62,9 @@
             default:
                 double d = dialogBuilder.state.value;
                 if (d == 1.0d) {
-                    SplitViewController controller = (SplitViewController) this.target;
-                    // The middle container width is twice the spacing plus half of each pane's
-                    // width. For example, with spacing 20 and two 200-pixel panes: 40 + 100 + 100
-                    // = 240.
-                    double width = controller.spacing * 2 + ((ThumbViewHolder) controller.getLeftPane()).getView().getWidth() * 0.5d;
-                    Pane rightPane = controller.rightPane;
-                    int i = (int) (width + ((ThumbViewHolder) rightPane).getView().getWidth() * 0.5d);
-                    View middleContainer = controller.middleContainer;
-                    int height = middleContainer.getHeight();
-                    middleContainer.setLayoutParams(new LinearLayout.LayoutParams(i, height));
-                    controller.getLeftPane().setOffset(0.0f);
-                    rightPane.setOffset(0.0f);
+                    layOutOpenSplit();
+                    this.restingOpen = true;
+                    ((SplitViewController) this.target).rootView.addOnLayoutChangeListener(this.resizeListener);
                     return;
                 }
                 if (d == 0.0d) {
@@ -66,20 +77,20 @@
 
     @Override // app.ui.AnimationListener
     public final void onAnimationRepeat(Spring dialogBuilder) {
-        // Only the split controller kind uses repeat callbacks; every other kind returns at once.
-        if (this.kind != 3) {
+        // Only the split controller uses repeat callbacks; kinds 0, 1 and 2 return at once.
+        if (this.kind >= 0 && this.kind <= 2) {
             return;
         }
         SplitViewController controller = (SplitViewController) this.target;
-        // A spacing of -1 means not yet computed, so it is measured from the root view once.
-        // Example: width 1080, margin 24 and dimension 40 give (1080 − 48 − 40) × 0.06668 ≈ 66.1,
-        // which is stored as 66.
-        if (controller.spacing == -1) {
-            View view = controller.rootView;
-            float dimensionPixelSize = view.getResources().getDimensionPixelSize(2131165191);
-            controller.spacing = (int) ((view.getWidth() - controller.margin * 2 - dimensionPixelSize) * 0.06667999999999999d);
-        }
+        // The panes are about to move, so a resize must no longer rebuild the open layout.
+        this.restingOpen = false;
+        controller.rootView.removeOnLayoutChangeListener(this.resizeListener);
         double d = dialogBuilder.state.value;
+        // Opening measures afresh. Closing keeps the spacing the open layout was built with, so the
+        // panes start exactly where they rest. A spacing of -1 means not yet measured.
+        if (controller.spacing == -1 || d == 0.0d) {
+            measureSpacing(controller);
+        }
         if (d == 0.0d) {
             controller.getLeftPane().setShown(true);
             return;
@@ -92,13 +103,47 @@
             View middleContainer = controller.middleContainer;
             int height = middleContainer.getHeight();
             middleContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            controller.getLeftPane().setOffset(controller.spacing);
-            rightPane.setOffset(-controller.spacing);
+            controller.getLeftPane().setOffset(usableSpacing(controller));
+            rightPane.setOffset(-usableSpacing(controller));
         }
     }
 
     @Override // app.ui.AnimationListener
     public final void onAnimationStart(Spring dialogBuilder) {
+    }
+
+    // Builds the layout in which the split panes rest open: the middle container holds the panes
+    // apart by its width, so both pane offsets are cleared.
+    private void layOutOpenSplit() {
+        SplitViewController controller = (SplitViewController) this.target;
+        measureSpacing(controller);
+        // The middle container width is twice the spacing plus half of each pane's width. For
+        // example, with spacing 20 and two 200-pixel panes: 40 + 100 + 100 = 240.
+        double width = usableSpacing(controller) * 2 + ((ThumbViewHolder) controller.getLeftPane()).getView().getWidth() * 0.5d;
+        Pane rightPane = controller.rightPane;
+        int i = (int) (width + ((ThumbViewHolder) rightPane).getView().getWidth() * 0.5d);
+        View middleContainer = controller.middleContainer;
+        int height = middleContainer.getHeight();
+        middleContainer.setLayoutParams(new LinearLayout.LayoutParams(i, height));
+        controller.getLeftPane().setOffset(0.0f);
+        rightPane.setOffset(0.0f);
+    }
+
+    // Stores the spacing for the root view's current width. Example: width 1080, margin 24 and
+    // dimension 40 give (1080 − 48 − 40) × 0.06668 ≈ 66.1, which is stored as 66. Without any free
+    // width, as before the first layout, the stored value is left alone.
+    private static void measureSpacing(SplitViewController controller) {
+        View view = controller.rootView;
+        float dimensionPixelSize = view.getResources().getDimensionPixelSize(2131165191);
+        double freeWidth = view.getWidth() - controller.margin * 2 - dimensionPixelSize;
+        if (freeWidth > 0.0d) {
+            controller.spacing = (int) (freeWidth * 0.06667999999999999d);
+        }
+    }
+
+    // The stored spacing, or 0 while it is still unmeasured.
+    private static float usableSpacing(SplitViewController controller) {
+        return Math.max(controller.spacing, 0);
     }
 
     @Override // app.ui.AnimationListener
@@ -161,7 +206,7 @@
                 // setProgress is clamped to [0, 1], so overshoot past either end is cut off.
                 float f5 = (float) dialogBuilder.state.value;
                 SplitViewController controller = (SplitViewController) this.target;
-                float f6 = controller.spacing * f5;
+                float f6 = usableSpacing(controller) * f5;
                 controller.getLeftPane().setOffset(f6);
                 controller.rightPane.setOffset(-f6);
                 controller.getLeftPane().setProgress(Math.max(Math.min(1.0f, f5), 0.0f));
